On the REST request history screen, one tap on the clear-all menu action wipes the whole log at once. Nothing asks whether the user meant it, and the action is offered even when the log is empty. A developer who mistaps loses the requests they were about to inspect.

Clearing should need an explicit confirmation that says how many requests are logged, and that number should stay right while new requests arrive. The question should survive rotation and go away by itself if the log becomes empty. With nothing logged, the clear-all action should not be shown.

Today the `R.id.action_clear_all` branch of `onOptionsItemSelected` calls `viewModel.clearAll()` directly and returns true. Nothing stands between the tap and the deletion. The menu itself is only inflated from `R.menu.rest_request_history_menu`, with no step that looks at what the list holds, so the action looks the same for an empty log as for a full one. The fragment does see every list, because the observer in `subscribeUi` receives it, but it only logs the size and passes the list to the adapter.

Two pieces of state are missing: how many requests the last list held, and whether the user is currently being asked. I keep both in the fragment. `requestCount` is set from `result.size` in the observer, which is the one place that already hears about every change. `clearAllPrompt` holds the title of the open confirmation and is null when there is none, so one nullable field says both whether to ask and what to show.

The simplest version would build an `AlertDialog` inside the menu branch and forget about it. That is not enough. A plain dialog is tied to the activity's window, so rotation would leak it and the question would vanish. Its text would also be fixed at the moment of the tap, while requests can keep being logged behind it. A `DialogFragment` would handle rotation, but it would need its own path back to the view model and to the live count. Since the observer is already here, I prefer a dialog owned by this fragment and redrawn from its state.

The central piece is therefore `updateClearAllDialog`, called both from the menu branch and from the observer. If `clearAllPrompt` is null it does nothing. If the prompt is set but `requestCount` is 0, it ends the confirmation, because there is nothing left to clear. If a dialog is already up, it only replaces the message. Otherwise it builds and shows one. The tap and the data updates then follow the same rules, and a second tap cannot stack a second dialog.

Take a log of 12 requests. Under the present code, tapping the action calls `clearAll()` immediately and all 12 are lost. Under the new code, the tap stores the prompt and shows a dialog whose message is the history title followed by ": 12", and `clearAll()` waits for the OK button. If another request is logged in the meantime, the observer receives 13 entries and the message changes to ": 13". Cancel leaves all 13 in place.

Now take an empty list. At present the action is still there and tapping it calls `clearAll()` on nothing. With the change, `requestCount` is 0, so `onPrepareOptionsMenu` hides the item. I hide it rather than disable it, because a disabled toolbar icon is not dimmed automatically and would look like a button that ignores taps. The count also starts at 0, so the action stays hidden until the first non-empty list arrives, which is right because until then the fragment does not know that there is anything to clear.

The menu has to be prepared again when the log moves between empty and non-empty, but not on every emission. The observer compares the emptiness of the new list with the previous count before overwriting it, and calls `invalidateOptionsMenu()` only if the two differ. Going from 12 to 13 entries leaves the menu alone; going from 0 to 1 or from 13 to 0 refreshes it. The order matters: if `requestCount` were assigned first, the comparison would always find no difference.

For rotation, `onSaveInstanceState` writes `clearAllPrompt` to the bundle and `onCreate` reads it back. I don't show the dialog straight from `onCreate`, because the count is not known there. The first emission after the view is rebuilt calls `updateClearAllDialog`, which finds the restored prompt and shows the dialog with a current number. `onDestroyView` dismisses the old dialog window but leaves the prompt alone. That difference is why dismissing the window and ending the confirmation are two separate functions.

Every way out that the user chooses must reset the prompt, or the next emission would open the dialog again. The OK button, the Cancel button and the cancel listener, which covers the back key and a touch outside, all go through `endClearAllConfirmation`. A plain `dismiss()` triggers none of those listeners, so the teardown in `onDestroyView` cannot be mistaken for a Cancel. OK ends the confirmation before it calls `clearAll()`, so the empty list that follows finds no prompt and only hides the menu item.

The wording should not depend on resources that may not exist. The title comes from the tapped item itself, so it matches the action's label, and falls back to the history title if the item has none. The message reuses `R.string.setting_category_developer_rest_request_history` with the count, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Storing the title as text has one small cost: if the language changes while the question is open, the restored title stays in the old language until it is closed. I accept that.

Outside this screen nothing needs to move. `RestLoggingComponent` injects a `RequestListFragment`, and neither the class nor its injected property changes. The menu branch still returns true, so the tap is still consumed here. The header comment should mention the confirmation, since it describes clearing from the options menu.

Tests should pin down that tapping the action alone never calls `clearAll()`, that OK calls it exactly once, and that Cancel and the back key never do. They should also check that a 12-entry list gives a message ending in ": 12", that a following 13-entry list changes it in place, and that an empty list closes the dialog and hides the action. Recreating the fragment with the question open should bring it back, while recreating it after Cancel should not.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged REST requests from the activity-scoped view model and lets the user clear them
- * from the options menu. The view model's factory is injected lazily, the first time the view
+ * from the options menu after a confirmation. The view model's factory is injected lazily, the
+ * first time the view
  * model is read. The requests LiveData feeds every emitted list into the adapter. The toolbar icon
  * and title are set in onResume, so they come back after returning from the detail screen, which
  * sets its own back icon and title.
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -32,7 +34,15 @@
 
     companion object {
         private val TAG = RequestListFragment::class.java.simpleName
+        private const val STATE_CLEAR_ALL_PROMPT = "clear_all_prompt"
     }
+
+    /** Size of the last list emitted by requests, 0 until the first one arrives. */
+    private var requestCount = 0
+
+    /** Title of the clear-all confirmation, or null while the user is not being asked. */
+    private var clearAllPrompt: CharSequence? = null
+    private var clearAllDialog: AlertDialog? = null
 
 
     /**
@@ -64,8 +74,67 @@
         val observer = Observer<List<JustRestRequests>> { result ->
             Log.e(TAG, "subscribeUi result size ${result.size}")
             adapter.submitList(result)
+            val emptinessChanged = result.isEmpty() != (requestCount == 0)
+            requestCount = result.size
+            if (emptinessChanged) requireActivity().invalidateOptionsMenu()
+            updateClearAllDialog()
         }
         viewModel.requests.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Brings the confirmation dialog in line with clearAllPrompt and requestCount: shows it,
+     * refreshes its count, or closes it when there is nothing left to clear.
+     */
+    private fun updateClearAllDialog() {
+        val prompt = clearAllPrompt ?: return
+        if (requestCount == 0) {
+            endClearAllConfirmation()
+            return
+        }
+        val message = "${getString(R.string.setting_category_developer_rest_request_history)}: $requestCount"
+        val openDialog = clearAllDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        clearAllDialog = AlertDialog.Builder(requireContext())
+                .setTitle(prompt)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    endClearAllConfirmation()
+                    viewModel.clearAll()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> endClearAllConfirmation() }
+                .setOnCancelListener { endClearAllConfirmation() }
+                .show()
+    }
+
+    private fun endClearAllConfirmation() {
+        clearAllPrompt = null
+        dismissClearAllDialog()
+    }
+
+    private fun dismissClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself comes back with the first emitted list, when the count is known
+        clearAllPrompt = savedInstanceState?.getCharSequence(STATE_CLEAR_ALL_PROMPT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CLEAR_ALL_PROMPT, clearAllPrompt)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away, clearAllPrompt is kept so the question can be shown again
+        dismissClearAllDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -76,6 +145,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.rest_request_history_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.id.action_clear_all)?.isVisible = requestCount > 0
     }
 
     override fun onCreateView(
@@ -107,7 +180,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_clear_all -> {
-                viewModel.clearAll()
+                clearAllPrompt = item.title
+                        ?: getString(R.string.setting_category_developer_rest_request_history)
+                updateClearAllDialog()
                 true
             }
             else -> {
